A text list with fewer than five entries, or an image list with none, makes the binding pass throw IndexOutOfBoundsException, although a null list is accepted. Any round that delivers three texts therefore breaks the screen instead of showing three texts.

Please let the binding accept lists of any length. An empty image list should behave as a null one does. A short text list should fill the labels it has entries for, and the remaining labels should take no room until a longer list needs them again. Lists of five or more and null lists must look as they do today.

The binding pass reads both lists by fixed position. For the image it takes firstList.get(0) whenever the list is not null, and for the labels it takes positions 0 to 4 of secondList under the same single condition. The comments beside those reads say so openly: a non-null list must be long enough, or get throws. A layout with five labels is thus usable only with data that has at least five texts.

What makes this awkward is that absence is already a supported state. With a null firstList the local s stays null and null is handed to BindingAdapters.loadCardUrl. With a null secondList all five items stay null and every label is given null. So having nothing at all is fine and having five is fine, but everything from zero to four entries in a real list fails. An empty list, which a caller would naturally use for no data yet, is the worst of these cases.

Take a concrete input. With secondList equal to ["a","b","c"], the present lines first read get(1), which gives "b", and then get(4), which throws on an ordinary ArrayList. The throw comes before the loadCardUrl call and before any setText, so neither the image nor the labels that do have data are updated in that pass. The three good texts are lost along with the two missing ones.

For the image the repair is small. I extend the condition so that get(0) runs only when the list is non-null and not empty. An empty list then leaves s null, and string2 reaches loadCardUrl as null, which is exactly the route a null list takes now. I do not introduce a separate placeholder or skip the call, because skipping it would leave the image of the previous list in place.

For the labels I need two facts: the texts, and how many of the labels the list covers. I gather both before touching a view, into an array with one place per label and a count. The count is the smaller of the list size and the number of labels, so a list of seven still yields the first five texts and ignores the rest, as today. Reading everything first also keeps the present order, in which all gets come before the image load.

The null list needs care, since the request says it must look as it does now. Today it blanks the labels and does nothing to their visibility. I therefore start the count at the full number of labels and lower it only for a non-null list. A null list then gives five null texts and a count of five: five blank labels that keep their room. An empty list gives a count of zero and no labels at all. The two differ on purpose, and only the second is a case that used to throw.

Blanking the surplus labels instead of hiding them would be the smaller step, and it would also stop the exception. I decide against it because a blank label still occupies its margins, padding and any background it has, so three texts would sit beside two empty boxes. The root is a LinearLayout, which gives no space to a child that is GONE, so if the labels are laid out by it or by a similar container, the remaining ones close up. INVISIBLE would keep the gap and does not meet the request.

Visibility is also the part where I could do harm to callers who are happy today. If each pass simply set VISIBLE on every label with a text, a label that some other code had hidden would reappear after the next full list. So I keep a count of how many labels are currently shown and touch a label only when its state changes between that count and the new one. The count starts at five, so a binding that only ever receives full or null lists never has setVisibility called by this code.

With the new lines, ["a","b","c"] gives a count of three. The labels get "a", "b", "c", null and null, and since the count was five, labelFour and labelFive become GONE. If ["a","b","c","d","e"] arrives next, the count returns to five, the last two labels receive "d" and "e", and both are made VISIBLE again. If null arrives instead, the same two labels come back but blank, which matches what a null list shows on a fresh binding.

I still write null into the labels that are being hidden. It would be possible to leave their old text alone, since nobody can see it, but then the label would hold a text from an earlier list while the data says there is none. Anything that reads the label, or makes it visible from elsewhere, would find stale content. Writing all five each time also keeps the loop simple, because text and visibility are independent decisions.

Looping needs the labels by index, so I hold them in a private array built in the constructor from the five existing fields. The public fields labelOne to labelFive stay as they are, since other code probably reaches for them by name. The array has to be filled before the constructor calls invalidateAll, because that requests a rebind and the pass relies on the array. Placing it directly after labelFive is assigned satisfies that, and the order there also matches the order of the texts.

The dirty flags need no new bit. The guard for the labels is 0x6, which covers both the change of secondList and the full refresh marked by invalidateAll with 4, and the count is worked out anew whenever that guard holds. When only firstList changes, the guard is zero and the labels, including their visibility, are left alone. After the constructor sets its starting value, the shown count is read and written only by the helper that the pass calls, so it should live on the same thread as the views and does not need the lock.

One limit remains. When a label is brought back it becomes VISIBLE, not whatever it was before it was hidden. If the layout starts a label as INVISIBLE, a short list followed by a full one would reveal it. The layout probably declares all five as plainly visible, since each one is bound to a text, but that is worth checking. Remembering each former state would add bookkeeping for a case I do not expect. I also put the length rules on both setters, because that is where a caller decides what to pass.

Tests should pin down each boundary. For the texts I want sizes zero, three, five and seven plus null, checking text and visibility of every label, and then the sequences of three followed by five and three followed by null on one binding. For the image, an empty list should give the same loadCardUrl argument as null. One more case matters for existing callers: a label set to GONE from outside must still be GONE after two full lists in a row, which shows that the binding leaves visibility alone when the number of labels in use does not change.

@@ -4,6 +4,10 @@
  * elements of secondList fill the labels in order. Setters mark bit 0x1 or 0x2 and request a
  * rebind; invalidateAll marks 0x4, which both guards in executeBindings include, so a full refresh
  * redoes the image and all labels.
+ *
+ * Both lists may be of any length. An empty firstList loads null, as a null one does. A secondList
+ * with fewer than five elements fills the labels it has elements for and hides the others until a
+ * later list needs them again.
  */
 package app.databinding;
 
@@ -32,6 +36,10 @@
     public final TextView labelFour;
     public final TextView labelFive;
     public long dirtyFlags;
+    // The five labels in the order in which secondList fills them.
+    private final TextView[] labels;
+    // How many labels, counted from the first, the last pass left showing; the others are GONE.
+    private int shownLabels;
 
     public TextListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Seven slots, no includes and no id-only views: slot 0 is the root LinearLayout, 1 the
@@ -49,6 +57,10 @@
         (this.labelThree = (TextView)bindings[4]).setTag((Object)null);
         (this.labelFour = (TextView)bindings[5]).setTag((Object)null);
         (this.labelFive = (TextView)bindings[6]).setTag((Object)null);
+        this.labels = new TextView[] {
+            this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive
+        };
+        this.shownLabels = this.labels.length;
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
@@ -66,41 +78,30 @@
         final List<String> secondList = this.secondList;
         final long n = 0x5L & dirtyFlags;
         String string2 = null;
-        // A non-null firstList must have at least one element, or get(0) throws; a null list loads
-        // null.
+        // A null or empty firstList loads null.
         if (n != 0L) {
             String s = null;
-            if (firstList != null) {
+            if (firstList != null && !firstList.isEmpty()) {
                 s = firstList.get(0);
             }
             string2 = s;
         }
         final long n2 = 0x6L & dirtyFlags;
-        String item = null;
-        String item2 = null;
-        String item3 = null;
-        String item4 = null;
-        String item5 = null;
-        // A non-null secondList needs at least five elements, or get throws
-        // IndexOutOfBoundsException; a null list leaves all five labels null. For
-        // ["a","b","c","d","e"], labelOne shows "a" and labelFive shows "e", whatever order the
-        // gets run in.
+        // A null secondList keeps all five labels in place with null text. For ["a","b","c"],
+        // textCount is 3 and the last two texts stay null; elements past the fifth are ignored.
+        final String[] texts = new String[this.labels.length];
+        int textCount = texts.length;
         if (n2 != 0L && secondList != null) {
-            item2 = secondList.get(1);
-            item5 = secondList.get(4);
-            item3 = secondList.get(2);
-            item = secondList.get(0);
-            item4 = secondList.get(3);
+            textCount = Math.min(secondList.size(), texts.length);
+            for (int i = 0; i < textCount; ++i) {
+                texts[i] = secondList.get(i);
+            }
         }
         if (n != 0L) {
             BindingAdapters.loadCardUrl(this.imageView, string2);
         }
         if (n2 != 0L) {
-            TextViewBindingAdapter.setText(this.labelOne, item);
-            TextViewBindingAdapter.setText(this.labelTwo, item2);
-            TextViewBindingAdapter.setText(this.labelThree, item3);
-            TextViewBindingAdapter.setText(this.labelFour, item4);
-            TextViewBindingAdapter.setText(this.labelFive, item5);
+            this.showTexts(texts, textCount);
         }
     }
 
@@ -111,6 +112,24 @@
         }
     }
 
+    /*
+     * Writes one text to each label and leaves only the first textCount labels showing. Visibility
+     * is touched only where it differs from the last pass, so a label hidden by other code stays
+     * hidden as long as the number of labels in use does not change.
+     */
+    private void showTexts(final String[] texts, final int textCount) {
+        for (int i = 0; i < this.labels.length; ++i) {
+            final TextView label = this.labels[i];
+            TextViewBindingAdapter.setText(label, texts[i]);
+            final boolean show = i < textCount;
+            final boolean shown = i < this.shownLabels;
+            if (show != shown) {
+                label.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.shownLabels = textCount;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -119,6 +138,7 @@
         this.requestRebind();
     }
 
+    // Only the first element is used; null and an empty list both load null into the image.
     @Override
     public final void setFirstList(final List<String> firstList) {
         this.firstList = firstList;
@@ -129,6 +149,8 @@
         this.requestRebind();
     }
 
+    // The first five elements are used. A shorter list hides the labels it has no element for,
+    // while null blanks all five and keeps their room.
     @Override
     public final void setSecondList(final List<String> secondList) {
         this.secondList = secondList;
